The audio test stops short in several places. It never checks what happens to audio the drone sends before audio is opened. Reopening audio on the same link is only checked for its return value, and so is reopening after a reconnect. Neither checks that the open command goes out or that sound plays again, and the session is never closed at the end. A regression where audio plays only once per connection, or only before the first drop, would go unnoticed. The test should cover these paths from start to finish, with both open and close.

The test already walks through one full audio cycle. It connects, opens audio, checks that the drone receives 0x0F12 with 0 in byte [4], and feeds one ADPCM packet of type 0. It then compares the eight decoded bytes with a value traced by hand. Closing is checked by the 0x0F12 command with 1, by isAudioOpened turning false, and by a packet after closing adding nothing to played. After that the coverage thins out. A second openAudio is followed only by waiting for isAudioOpened, and the link is then dropped. After the reconnect the last assertion is that openAudio returns true. Nothing shows the command reached the drone, that the SDK reports audio as open, or that any sound comes out.

That leaves three gaps, all in the SDK's own audio path. The first is audio that arrives before anyone asks for it. The drone may send type 0 packets as soon as the link is up. If the SDK played them, the app would make noise it never asked for. If it decoded them silently, the decoder state would drift before the first real open. The second gap is reopening on the same connection. The third is reopening after a reconnect. In both of those cases the current test would pass even if the SDK never sent the open command or never built a new track.

For the first gap I send the same two-byte packet right after the connect handshake, before openAudio. I idle for 300 ms, as the test already does after closing, and assert that played is still empty and isAudioOpened is false. Only then does the existing open follow. The hand-traced expectation after opening stays exactly as it is: 11, 0, 13, 0, F4 FF, F7 FF. This check now also pins down that the stray packet left the decoder untouched. If the SDK had decoded {0x07, 0x0F} before opening, the predictor would start the real packet at -9 instead of 0. The step index would start at 14 instead of 0, and the bytes could not match. For this to work, adpcm and its comment about nibble order have to move up above the first use. They no longer sit just before the first decode.

For reopening on the same link, I await 0x0F12 after the second openAudio and expect 0 in byte [4], just as the first open does. Then I send the packet again and wait for played to reach 16 bytes, and assert exactly 16. I do not compare the second eight bytes with a fixed value. Whether the decoder restarts from predictor 0 on each open is a choice the SDK might reasonably make either way. Asserting a count shows that playback resumed without freezing that choice into the test. The wait uses the same DronePeer.until with a 3000 ms limit as the first packet. Because only one packet is in flight, the size cannot overshoot between the wait and the assertion.

The drop itself stays as it is. dropClient runs while audio is open and has just played, so the comment "while audio plays" now holds more literally than before. I reword it to say that audio opens and plays again after the reconnect. The header comment at the top of the class gets matching sentences, so it no longer describes less than the test checks.

After the reconnect, the test repeats the open checks: 0x0F12 with 0, waiting for isAudioOpened, then asserting it. Then it sends one more packet and expects played to reach exactly 24. Finally it closes audio and checks 0x0F12 with 1 and isAudioOpened false. This last close tests that the SDK's audio state after a reconnect is real, and not just a flag flipped by openAudio. It also leaves the SDK singleton with audio closed when the DronePeer is closed, so a later test in the same process does not inherit an open track.

One ordering detail matters for awaitCommand. Each 0x0F12 that the SDK sends is now awaited once, in order: open, close, open on the same link, then open and close after the reconnect. In the old flow, the second open's command was never awaited. If awaitCommand reads from a queue, an unread open could have satisfied a later wait by accident. Awaiting every one keeps each check tied to the call just before it. This is probably how DronePeer works, given how the existing waits already line up with each call.

As for examples of what the new checks accept: with the stray packet {0x07, 0x0F} before opening, a correct SDK leaves played at size 0. After opening, the same packet still yields the traced eight bytes. An SDK that plays early audio would already hold eight bytes at the first check and fail there. An SDK that only decodes early audio would yield different bytes after opening, starting from -9, and fail at the array comparison. On the reopen paths, a correct SDK takes played from 8 to 16 and then to 24. One that loses its track after a close or a reconnect stays at 8 or 16, and times out waiting.

Nothing the test checked before is loosened. Every earlier assertion keeps its values and timeouts, and no new imports are needed. assertFalse, assertEquals, DronePeer.idle and DronePeer.until are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's audio path against a DronePeer. Opening audio must send command 0x0F12 with 0 in
  * byte [4], and an ADPCM packet of type 0 must come out decoded on an AudioTrack, whose data
- * Robolectric's shadow collects. Closing must send 0x0F12 with 1 and stop playback, a dropped link
- * must close audio, and after a reconnect audio opens again.
+ * Robolectric's shadow collects. Audio sent before opening must not play or disturb the decoder.
+ * Closing must send 0x0F12 with 1 and stop playback, and opening again on the same link must send
+ * 0x0F12 with 0 and play again. A dropped link must close audio, and after a reconnect audio opens,
+ * plays and closes again with the same commands.
  */
 package alranix.ufo.sdk;
 
@@ -37,13 +39,19 @@
             UFOSDK sdk = UFOSDK.shareInstance();
             sdk.connect(RuntimeEnvironment.getApplication());
             drone.awaitCommand(0x0F17, 3000);
+            // Two 4-bit samples a byte, low nibble first, each a 16-bit little-endian sample.
+            byte[] adpcm = {0x07, 0x0F};
+            // Audio sent before opening is not played, and must leave the decoder untouched for
+            // the exact bytes checked below.
+            drone.sendPacket(0x00, adpcm);
+            DronePeer.idle(300);
+            assertEquals(0, played.size());
+            assertFalse(sdk.isAudioOpened());
             assertTrue(sdk.openAudio());
             assertEquals(0, drone.awaitCommand(0x0F12, 2000)[4]);
             DronePeer.until(sdk::isAudioOpened, 2000);
             assertTrue(sdk.isAudioOpened());
 
-            // Two 4-bit samples a byte, low nibble first, each a 16-bit little-endian sample.
-            byte[] adpcm = {0x07, 0x0F};
             drone.sendPacket(0x00, adpcm);
             DronePeer.until(() -> played.size() >= 8, 3000);
             synchronized (played) {
@@ -62,15 +70,31 @@
             // The packet sent after closing adds nothing.
             assertEquals(8, played.size());
 
-            // The link drops while audio plays: after a reconnect it opens again.
+            // Opening again on the same link sends 0x0F12 with 0 and playback resumes.
             assertTrue(sdk.openAudio());
+            assertEquals(0, drone.awaitCommand(0x0F12, 2000)[4]);
             DronePeer.until(sdk::isAudioOpened, 2000);
+            drone.sendPacket(0x00, adpcm);
+            DronePeer.until(() -> played.size() >= 16, 3000);
+            assertEquals(16, played.size());
+
+            // The link drops while audio plays: after a reconnect it opens and plays again.
             drone.dropClient();
             DronePeer.until(() -> !sdk.isConnected(), 3000);
             assertFalse(sdk.isAudioOpened());
             sdk.connect(RuntimeEnvironment.getApplication());
             drone.awaitCommand(0x0F17, 3000);
             assertTrue(sdk.openAudio());
+            assertEquals(0, drone.awaitCommand(0x0F12, 2000)[4]);
+            DronePeer.until(sdk::isAudioOpened, 2000);
+            assertTrue(sdk.isAudioOpened());
+            drone.sendPacket(0x00, adpcm);
+            DronePeer.until(() -> played.size() >= 24, 3000);
+            assertEquals(24, played.size());
+
+            sdk.closeAudio();
+            assertEquals(1, drone.awaitCommand(0x0F12, 2000)[4]);
+            assertFalse(sdk.isAudioOpened());
         }
     }
 }
